Decoding the text form of a timeout exception does not reliably reproduce the exception that was encoded. If the text carries no timeout, or carries -1, the receiving object silently keeps whatever timeout it had before. A line made only of separators escapes as an array index error instead of the documented IllegalArgumentException, and a misplaced separator before the timeout key gives a misleading error. Decoding should leave the timeout unknown when the text gives none, and reject malformed lines as documented. Callers should be able to ask whether a timeout is known, and toString should say "unknown" rather than -1. The encoded text must not change.

The class carries one piece of state of its own, the timeout in milliseconds, and it has a special case: the constructor that takes only a message stores -1, meaning nobody knows what the timeout was. That meaning lives only in comments and bare literals. The constructor writes -1, populateInstance uses -1 for something slightly different, and toString prints it as if it were a duration. Most of what is wrong follows from those two meanings sharing one number.

In populateInstance the local variable timeout starts at -1 to mean that no timeout has been read, and at the end setTimeout is called only when the value differs from -1. So the decoder never says that the timeout is unknown; it says nothing and leaves the object alone. The object being populated may already hold a timeout, and then the result is a mixture of the old state and the text.

Take an object built with a timeout of 5000 and text whose only body line is Message=busy. That is what an exception with an unknown timeout encodes to, since transformInstance writes the timeout only when it is greater than zero. Today timeout stays at -1, the final condition is false, and getTimeout still returns 5000. The same happens with a line Timeout=-1: it parses correctly and is then ignored. Under the new lines both cases end in setTimeout(-1), and getTimeout returns -1.

The second weakness is in how a line is cut up. It is split on a single whitespace character or equals sign, which leaves empty strings between neighbouring separators, and a loop then moves the real tokens to the front of the same array. Nothing shortens the array afterwards, so tokens.length still counts the empty entries, and the slots after the real tokens hold leftovers.

A line consisting of a single equals sign shows the worst outcome. String.split drops trailing empty strings, so the array has length zero and tokens[0] throws ArrayIndexOutOfBoundsException. The method declares IllegalArgumentException for text it cannot decode, so a caller guarding against bad input with that type misses this one. With the new lines the tokenizer has no token to offer and the method throws IllegalArgumentException with the text "Missing property name: =".

The line =Timeout is subtler. It splits into an empty string and Timeout, the packing loop copies Timeout into slot zero, and slot one still contains Timeout. The length check sees two entries and passes, so the parser tries to read the word Timeout as a number and complains "Invalid timeout value: Timeout". The value is in fact absent. The new lines report "Missing Timeout value.", which is the text a bare Timeout line already gets.

I could patch this by passing k along and checking it in place of tokens.length. That works, but it keeps an array with a live front and a stale tail, which is the trap that caused the trouble. A StringTokenizer whose delimiters are the equals sign and the same characters that the regular expression class for whitespace covers never produces empty tokens, so neither the packing loop nor the count is needed. I keep the trim on each token, because it also strips control characters that are not delimiters, and I do not want to narrow what is accepted.

Reading the name and reading the value become two small private methods, each with its own failure checks. The main loop then shows only the decision that matters: a timeout line is read, a message line is passed over as it is now, and anything else steps back one line and leaves the loop so that the parent's handling can take over. That hand-over keeps its present comments and its order, since the parent is expected to advance first and resume at the unrecognised line.

For the unknown state I want a named constant, TIMEOUT_UNKNOWN, with the value -1 it has always had. Switching to a nullable Integer or a separate boolean field would be cleaner in theory, but getTimeout returns an int that other code may compare with -1, and an additional instance field would alter what ordinary Java serialization writes. A constant and a hasTimeout query give callers the clear question without disturbing either. Both are public, because code outside the package that catches the exception may want them.

Once the constant exists, populateInstance can start from it and call setTimeout unconditionally. The two meanings of -1 collapse into one: no timeout line means unknown, and an explicit -1 also means unknown. I leave setTimeout after the parent's populateInstance call, where it sits now, so if the parent rejects the text the timeout of the object is still untouched.

The encoded form has to stay as it is, because previously written text must remain readable and the reader at the other end may be older. So I add no key, and the Message key moves into a constant with the identical spelling. The greater-than-zero condition also stays. That means a timeout of exactly zero is still omitted and decodes as unknown; the comment there should say so in terms of the constant. Writing Timeout=0 would fix that corner but would alter the output for existing exceptions, which is not worth it here.

In toString the suffix for an unknown timeout becomes "(timeout: unknown)" where it is "(timeout: -1)" today. Known values, including zero, print exactly as before. Somebody could be matching log text on the -1 form, which I consider unlikely, but it is a visible difference and the request has to name it.

The collectors and table accessors that raise this exception pass a millisecond value and a message, and one of them tests for the type with instanceof. None of that is affected, since the constructors keep their signatures and what they store. What could notice the difference is code that decodes into an object with a preset timeout and relies on it surviving; that would probably be a factory around the parent class, and it is worth checking before release.

Tests should pin the round trip for a positive timeout, then decode a text without a timeout line into an object holding 5000 and expect hasTimeout to be false. Another case should do the same with Timeout=-1. For malformed input, a lone equals sign, a bare Timeout and =Timeout should each raise IllegalArgumentException, with the last two giving the same message. Doubled separators, as in Timeout==500, should still yield 500. Finally, the encoded text for known and unknown timeouts should be compared literally, so that the format cannot drift unnoticed.

@@ -1,4 +1,6 @@
 package com.ibm.tpc.perf.pdc;
+
+import java.util.StringTokenizer;
 
 import com.ibm.srm.dc.common.exception.PdcException;
 
@@ -18,6 +20,22 @@
     * breaks reading of previously encoded text.
     */
    static final String PDCEXCEPTION_TIMEOUT = "Timeout";
+
+   /**
+    * Key used for the message line in both transformInstance and populateInstance; the same
+    * restriction applies as for the timeout key.
+    */
+   static final String PDCEXCEPTION_MESSAGE = "Message";
+
+   /**
+    * Value of the timeout when it is not known which timeout was in use.
+    */
+   public static final int TIMEOUT_UNKNOWN = -1;
+
+   /**
+    * Characters that separate the tokens of an encoded line: whitespace and the equals sign.
+    */
+   private static final String TOKEN_SEPARATORS = " \t\n\u000B\f\r=";
    
    private int iTimeoutMillis;
 
@@ -33,16 +51,15 @@
    }
    
    /**
-    * Constructor with message.
+    * Constructor with message. The timeout is {@link #TIMEOUT_UNKNOWN} until
+    * it is set.
     * 
     * @param sMessage the message.
     */
    public PdcTimeoutException(String sMessage)
    {
       super(sMessage);
-      // -1 means the timeout is unknown; transformInstance omits it and populateInstance treats it
-      // as unset.
-      iTimeoutMillis = -1;
+      iTimeoutMillis = TIMEOUT_UNKNOWN;
    }
    
    /**
@@ -73,15 +90,29 @@
    /**
     * Get the timeout value used at the point when the timeout occurred.
     * 
-    * @return the timeout value used at the point when the timeout occurred.
+    * @return the timeout value used at the point when the timeout occurred,
+    *         or {@link #TIMEOUT_UNKNOWN} if it is not known.
     */
    public int getTimeout()
    {
       return iTimeoutMillis;
    }
+
+   /**
+    * Tell whether the timeout value used at the point when the timeout
+    * occurred is known.
+    * 
+    * @return true if getTimeout() returns an actual timeout value, false if
+    *         it returns {@link #TIMEOUT_UNKNOWN}.
+    */
+   public boolean hasTimeout()
+   {
+      return iTimeoutMillis != TIMEOUT_UNKNOWN;
+   }
    
    /**
     * Set the timeout value used at the point when the timeout occurred.
+    * {@link #TIMEOUT_UNKNOWN} marks the timeout as not known.
     * 
     * @param timeout the timeout value used at the point when the timeout occurred.
     */
@@ -94,6 +125,10 @@
      * Populate the state of this PdcTimeoutException instance
      * based on a String that was generated with the transformInstance()
      * API.
+     * <p>
+     * The timeout is always taken from the text. If the text has no
+     * timeout line, the timeout becomes {@link #TIMEOUT_UNKNOWN}, whatever
+     * this instance held before.
      *
      * @param text the String text containing the state of the
      *        PdcTimeoutException object.
@@ -107,11 +142,9 @@
 	public PdcException populateInstance(String text) 
 		throws IllegalArgumentException
 	{
-		// -1 marks "no timeout read", so a stored timeout of -1 can never be restored through this
-		// method.
-		int timeout = -1;
+		// Text without a timeout line describes an exception whose timeout is unknown.
+		int timeout = TIMEOUT_UNKNOWN;
 		String lines[] = text.split("\\n");
-		String tokens[] = null;
 		String sVersion[] = new String[1];
 		
 		// parseHeader returns the index of the last header line, so the body starts at the next
@@ -129,41 +162,14 @@
 				continue;
 			}
 			
-			// Splitting on whitespace or '=' leaves empty tokens between adjacent separators; the
-			// loop below packs the real ones to the front.
-			tokens = lines[currLine].split("[\\s=]");
+			// The tokenizer never returns empty tokens, so adjacent separators do no harm.
+			StringTokenizer tokens = new StringTokenizer(lines[currLine],TOKEN_SEPARATORS);
+			String sName = readPropertyName(tokens,lines[currLine]);
 			
-			// Skim empty strings from the array.
-			int k = 0;
-			// Only the first k entries are compacted; the tail keeps stale values, so
-			// tokens.length still counts the empty ones and can exceed the real token count.
-			for(int j=0;j<tokens.length;j++)
-			{
-				if(tokens[j].length() > 0)
-					tokens[k++] = tokens[j].trim();
-			}
-			
-			// Handle base PdcException properties.
-			if(tokens[0].equals("Message"))
-			{}
-			else if(tokens[0].equals(PDCEXCEPTION_TIMEOUT))
-			{
-				// A line holding only "Timeout" fails here; "Timeout=" yields a second token only
-				// if something follows the separator.
-				if(tokens.length < 2)
-					throw new IllegalArgumentException("Missing " 
-												   + tokens[0] 
-												   + " value.");
-				try
-				{
-					timeout = Integer.parseInt(tokens[1]);
-				}
-				catch(NumberFormatException nfe)
-				{
-					throw new IllegalArgumentException("Invalid timeout value: " + tokens[1]);
-				}
-			}
-			else
+			// Handle base PdcException properties; the message line is recognised but not used.
+			if(sName.equals(PDCEXCEPTION_TIMEOUT))
+				timeout = readTimeoutValue(tokens);
+			else if(!sName.equals(PDCEXCEPTION_MESSAGE))
 			{
 				// Not a base property, break back so subclass can process it.
 				currLine--;
@@ -178,11 +184,55 @@
 		// Allow our parent class to finish up.
 		populateInstance(this,lines,currLine,version);
 		
-		// Update the timeout value if one was read.
-		if(timeout != -1)
-			setTimeout(timeout);
+		// Set this in every case, so that a timeout held before decoding does not survive.
+		setTimeout(timeout);
 		
 		return this;
+	}
+
+	/**
+	 * Read the property name that starts an encoded line.
+	 * 
+	 * @param tokens the tokens of the line, with none taken yet.
+	 * @param sLine the line itself, used in the error text.
+	 * 
+	 * @return the property name.
+	 * 
+	 * @throws IllegalArgumentException if the line holds only separators.
+	 */
+	private static String readPropertyName(StringTokenizer tokens, String sLine)
+		throws IllegalArgumentException
+	{
+		if(!tokens.hasMoreTokens())
+			throw new IllegalArgumentException("Missing property name: " + sLine);
+		return tokens.nextToken().trim();
+	}
+
+	/**
+	 * Read the value of a timeout line.
+	 * 
+	 * @param tokens the tokens of the line, with the property name taken.
+	 * 
+	 * @return the timeout value.
+	 * 
+	 * @throws IllegalArgumentException if the value is missing or is not
+	 *         an integer.
+	 */
+	private static int readTimeoutValue(StringTokenizer tokens)
+		throws IllegalArgumentException
+	{
+		if(!tokens.hasMoreTokens())
+			throw new IllegalArgumentException("Missing " + PDCEXCEPTION_TIMEOUT + " value.");
+		
+		String sValue = tokens.nextToken().trim();
+		try
+		{
+			return Integer.parseInt(sValue);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("Invalid timeout value: " + sValue);
+		}
 	}
 
 	/**
@@ -202,9 +252,9 @@
 		
 		// Write our PdcException fields.
 		if(getMessage() != null)
-			sb.append("Message").append('=').append(formatMessage(getMessage())).append(nl);
-		// Only positive timeouts are written, so a zero or -1 value is dropped and reads back as
-		// the default -1.
+			sb.append(PDCEXCEPTION_MESSAGE).append('=').append(formatMessage(getMessage())).append(nl);
+		// Only positive timeouts are written, so zero is dropped just like TIMEOUT_UNKNOWN and
+		// both read back as TIMEOUT_UNKNOWN.
 		if(getTimeout() > 0)
 			sb.append(PDCEXCEPTION_TIMEOUT).append('=').append(getTimeout()).append(nl);
 		
@@ -217,7 +267,8 @@
     public String toString()
     {
         return getClass().getName() + ": " + getMessage() +
-               " (timeout: " + getTimeout() + ")";
+               " (timeout: " +
+               (hasTimeout() ? String.valueOf(getTimeout()) : "unknown") + ")";
     }
     
 }
